A beacon trigger can only be tied to a major id and an optional minor id. Those are plain numbers that unrelated installations may reuse, so a trigger meant for one site can also fit another site's beacon. Let a trigger optionally carry the proximity UUID it expects, and let callers ask a trigger whether a sighted UUID, major and minor fit it. Two triggers with different UUIDs must not be equal, and the debug text should show a UUID that is set. Triggers created as today must keep their equality, hash and text. Parsing, storage and the existing matching code are out of scope.

Today a Beacon carries two pieces of radio identity: majorId, an int, and minorId, an Option that may be empty. The constructor takes those two plus the settings every trigger has, and nothing in its parameters says which family of beacons the numbers belong to. Major and minor are chosen by whoever installs the hardware, so two installations can easily both use major 2 and minor 7. What normally separates them is the proximity UUID a beacon broadcasts, and the model has no place to put it.

The gap is therefore in the model, before any matching happens. The matching processor compares majorId with the sighted major and then accepts an empty minorId or an equal one. That is all it can do with the data it gets. Before anyone can match more tightly, the trigger has to be able to hold the UUID and has to say what its absence means.

I want the UUID to be optional, because every trigger that exists now lacks one and must go on fitting any beacon with the right numbers. The obvious model is minorId, which uses Option for the same idea. I hesitate there because the ten-argument constructor would have to produce an empty Option itself, and this class only ever receives one and reads it through isEmpty and get. A nullable field with a documented meaning avoids relying on a factory I would have to check first. Null means any UUID, and the field comment says so.

For the type I choose java.util.UUID over a String. UUID text can arrive in upper or lower case, and two spellings of one value would compare unequal as strings. With the standard class the spelling is settled when the caller parses it, and its equals, hashCode and toString do exactly what I need here. It costs one import.

The existing constructor has to stay as it is for its callers: the JSON parser and the SQLite store both build beacons. I keep its ten parameters and let it hand over to a fuller constructor with null for the UUID. The fuller one takes the UUID right after the id, next to the other identifying values, and does all the assigning, so there is still a single place where fields are filled. The parameter counts are ten and eleven, so passing null cannot make the choice of constructor ambiguous.

A stored UUID is of little use if each caller has to work out the rules for null and empty, so the trigger should answer the question itself. The new matches method takes the sighted UUID, major and minor. It rejects a different major, then rejects a different UUID if one is set, and finally accepts an empty minorId or an equal minor. The minor and major rules are the ones the processor applies now, so a trigger without a UUID gives the same answer either way. The get call returns an Integer that is compared with an int, so it is a comparison of values and not of references.

Take a trigger with major 2, an empty minor and no UUID, and a sighting of major 2, minor 7. The answer is true whatever UUID comes with it, including null for a scanner that does not know it. Now give the trigger UUID A. A sighting of A, 2, 7 is still accepted, B, 2, 7 is refused, and so is null, 2, 7. I refuse the unknown UUID on purpose: a trigger that names its UUID asks for certainty. With minor 7 set as well, A, 2, 8 fails on the last check.

Equality has to follow. If two triggers differed only by UUID and still compared equal, any comparison of an old and a new list of beacons would miss the difference. I add a null-safe check in the form the neighbouring id check uses. When both UUIDs are null it passes, so beacons built with the ten-argument constructor compare with each other as they do now.

The hash needs a little more care. Mixing in 0 for a null UUID would be consistent with equals, but it would multiply the running value by 31 once more and change the hash of every existing beacon. I would rather skip the step when there is no UUID. If the running value is 100 after the dwellingMinutes step, today the result is 100 and it remains 100 without a UUID. With new UUID(0, 5), whose hash is 5, it becomes 31 times 100 plus 5, which is 3105.

The debug text gets the same treatment. A beacon with id a and major 2 starts with Beacon{id='a', majorId=2 today, and that stays so when no UUID is set. With the UUID above, the text reads Beacon{id='a', proximityUuid=00000000-0000-0000-0000-000000000005, majorId=2 and continues as before. Printing an empty label for a missing UUID would be simpler, yet it would alter the text of every current trigger for no gain.

Tests should pin the acceptance cases above, the equality of two beacons with the same UUID and the inequality of A against B and of A against null. They should also check that the ten-argument constructor leaves the UUID null and that the hash and text then match their present values. The parser, the store and the processor do not use the UUID yet. A UUID set on a trigger is probably lost on a round trip through the store until that code learns about it, so that is separate follow-up work. The comments that describe the identity and the users of isEmpty need to mention the new parts too.

@@ -1,14 +1,16 @@
 /*
- * Describes a trigger tied to a beacon, identified by a major id and an optional minor id, and
- * carries the shared trigger settings inherited from Trigger. It also gives beacons value
- * equality, hashing and a debug string. The constructor fills both its own fields and the
- * protected inherited ones, so the Trigger getters return what was passed here.
+ * Describes a trigger tied to a beacon, identified by an optional proximity UUID, a major id and
+ * an optional minor id, and carries the shared trigger settings inherited from Trigger. It can
+ * tell whether a sighted beacon fits that identity. It also gives beacons value equality, hashing
+ * and a debug string. The constructors fill both the fields declared here and the protected
+ * inherited ones, so the Trigger getters return what was passed here.
  */
 package com.calravik.retail.android.model;
 
 import com.calravik.retail.android.util.Option;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Beacon does not override getLocation, so a beacon always reports a null location through
@@ -17,14 +19,34 @@
 public final class Beacon extends Trigger {
     public final int majorId;
     /**
-     * hashCode and toString call isEmpty on this Option, so they need a non-null value here.
+     * matches, hashCode and toString call isEmpty on this Option, so they need a non-null value
+     * here.
      */
     public final Option<Integer> minorId;
+    /**
+     * The proximity UUID a beacon has to broadcast to fit this trigger, or null when any UUID
+     * will do.
+     */
+    public final UUID proximityUuid;
 
+    /**
+     * Ties the trigger to a major id and an optional minor id only, whatever UUID is broadcast.
+     */
     @SuppressWarnings("SameParameterValue")
     public Beacon(String id, int majorId, Option<Integer> minorId, String title, List<Timespan> timespans, String data,
                   int matchRange, boolean triggerOnExit, int dwellingMinutes, List<CooldownGroup> cooldownGroups) {
+        this(id, null, majorId, minorId, title, timespans, data, matchRange, triggerOnExit, dwellingMinutes,
+            cooldownGroups);
+    }
+
+    /**
+     * Also ties the trigger to a proximity UUID. Passing null for it accepts any UUID.
+     */
+    public Beacon(String id, UUID proximityUuid, int majorId, Option<Integer> minorId, String title,
+                  List<Timespan> timespans, String data, int matchRange, boolean triggerOnExit, int dwellingMinutes,
+                  List<CooldownGroup> cooldownGroups) {
         this.id = id;
+        this.proximityUuid = proximityUuid;
         this.majorId = majorId;
         this.minorId = minorId;
         // The title parameter is stored in the inherited message field, so getMessage returns it.
@@ -35,6 +57,17 @@
         this.triggerOnExit = triggerOnExit;
         this.dwellingMinutes = dwellingMinutes;
         this.cooldownGroups = cooldownGroups;
+    }
+
+    /**
+     * Tells whether a sighted beacon fits this trigger. The major id always has to be the same,
+     * while an empty minorId accepts every minor and a null proximityUuid accepts every UUID. Pass
+     * null as uuid when the sighted UUID is unknown; a trigger with a proximityUuid refuses it.
+     */
+    public boolean matches(UUID uuid, int major, int minor) {
+        if(majorId != major) return false;
+        if(proximityUuid != null && !proximityUuid.equals(uuid)) return false;
+        return minorId.isEmpty() || minorId.get() == minor;
     }
 
     /**
@@ -55,6 +88,7 @@
         if(triggerOnExit != beacon.triggerOnExit) return false;
         if(data != null ? !data.equals(beacon.data) : beacon.data != null) return false;
         if (id != null ? !id.equals(beacon.id) : beacon.id != null) return false;
+        if(proximityUuid != null ? !proximityUuid.equals(beacon.proximityUuid) : beacon.proximityUuid != null) return false;
         if(majorId != beacon.majorId) return false;
         if(minorId != null ? !minorId.equals(beacon.minorId) : beacon.minorId != null) return false;
         if(message != null ? !message.equals(beacon.message) : beacon.message != null) return false;
@@ -79,6 +113,10 @@
         result = 31 * result + matchRange;
         result = 31 * result + (triggerOnExit ? 1 : 0);
         result = 31 * result + dwellingMinutes;
+        // Without a UUID this step is skipped, so the hash rests on the other fields alone.
+        if(proximityUuid != null) {
+            result = 31 * result + proximityUuid.hashCode();
+        }
         return result;
     }
 
@@ -88,6 +126,8 @@
         // are printed inside quotes.
         return "Beacon{" +
             "id='" + id + '\'' +
+            // Left out altogether, label included, when no UUID is set.
+            (proximityUuid != null ? ", proximityUuid=" + proximityUuid : "") +
             ", majorId=" + majorId +
             ", minorId=" + (minorId.isEmpty() ? "" : minorId.get()) +
             ", message='" + message + '\'' +
